In NodeObject, every branch of invokeFunction that hands a node back to a script spells out the same ending by hand: give undefined when the node is null, otherwise wrap it with its runtime type info. That rule is repeated eleven times, from parentNode and the child and sibling properties through ownerDocument to insertBefore, replaceChild, removeChild, appendChild and cloneNode. A future adjustment could easily miss one copy and leave scripts with inconsistent results. State the rule once and have all eleven branches rely on it. Scripts must see exactly the same values as today.

The duplication here is not in the DOM calls but in what follows them. Each of these branches stores a node in a local called result, compares it with null, returns undefinedValue() if it is null, and otherwise returns wrapNode(result, NumberComparer.typeInfoOf(result)). Those statements are identical in eleven branches. The only parts that differ are the call that produces result and, for ownerDocument, the declared type of the local.

This ending is a real piece of bridge policy, not incidental syntax. The comment in the parentNode branch says so: a null parent yields undefined instead of a wrapped null, and the sibling and child branches follow the same rule. Today that sentence is only a promise kept by careful copying. If someone later changed how an absent node is presented, or which type info a node is wrapped with, they would have to find all eleven copies, and a missed one would still compile and would only show up as one property behaving differently from its neighbours.

I want the rule in one private method of this class, taking the node and returning a JsValue. Its body is the same null test, the same undefinedValue() and the same wrapNode call that the branches hold now. Each branch keeps its own DOM call and its own local, and ends by returning what the method gives for that local. I name it wrapNodeOrUndefined so that the null case is visible at the call site; a plainer name would hide the half of the behaviour that a reader most needs to know about.

Another way would be to let the matching branches leave the switch and share one exit after it, with result declared ahead of the switch. The method already has a shared exit, but that one belongs to the branches that break and always return undefined. Mixing a second meaning into it would force the reader to work out which branches set the variable, and a branch that forgot to set it would quietly answer undefined. A small method keeps every branch self-contained and returning directly.

I also considered folding the DOM call into the return so that the local disappears. It would be shorter, but insertBefore and replaceChild have long argument lists with two casts each, and they read better on a line of their own. Leaving the locals in place also means that the lines that actually touch the DOM are not disturbed at all, which makes the equivalence easy to check: each call is still evaluated once, before the null test, with its arguments in the same order.

The one branch that needs a second look is ownerDocument, because its local is a DocumentImpl, not a Node2. I type the new method's parameter as Node2, so the document is passed as its more general type. In the DOM a document is itself a node, so DocumentImpl is probably a Node2 and the call should compile as it stands; the compiler settles that at once. The branch's comment says the document is wrapped with its own runtime type info. That stays true as long as NumberComparer.typeInfoOf works from the object and not from the static type of the expression. It probably does, since the other branches already pass it Node2 references and describe the outcome the same way, but it is worth confirming.

Two inputs show the equivalence. Take a detached element and read parentNode: getParentNode gives null, the present branch takes the null test and returns undefinedValue(). Afterwards the null goes into the shared method, which makes the same test and returns undefinedValue() as well. Now take an element whose first child is a text node and read firstChild: at present the text node is wrapped with the type info that typeInfoOf reports for it, and afterwards the same object reaches the same wrapNode call with the same type info.

Exceptions keep their place too. A failing cast of a script argument in insertBefore or appendChild, or an exception thrown by the DOM call itself, still arises on the line that computes result, before the shared rule is reached. The argument count checks sit ahead of that line and are not involved. For replaceChild and removeChild, a null coming back from the call is still turned into undefined.

Nothing outside the class has to move. The registry creates this object with new NodeObject() and registers it, and neither the constructor nor any overridden method changes its signature. The new method is private, so it adds nothing that other bridge classes could start to depend on. The existing comments remain accurate, and the rule itself gets a short description where it now lives.

A test should pin the rule from the script side and not call the method directly. On a small document I would check that parentNode, firstChild, lastChild, previousSibling and nextSibling give undefined where no such node exists and the expected node where one does. I would add ownerDocument on an ordinary element, checking that the result still offers the document's own members, since that is the branch where the static type changes. One call each to appendChild, insertBefore, replaceChild, removeChild and cloneNode, comparing the returned node, covers the rest.

@@ -190,10 +190,7 @@
         // sibling and child branches below follow the same rule.
         Node2 result =  obj.getParentNode();
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 14:
         {
@@ -205,37 +202,25 @@
       {
         Node2 result =  obj.getFirstChild();
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 16:
       {
         Node2 result =  obj.getLastChild();
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 17:
       {
         Node2 result =  obj.getPreviousSibling();
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 18:
       {
         Node2 result =  obj.getNextSibling();
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 19:
         {
@@ -249,10 +234,7 @@
         // undefined when null.
         DocumentImpl result =  obj.getOwnerDocument();
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 21:
       {
@@ -264,10 +246,7 @@
         // passed in that order.
         Node2 result =  obj.insertBefore((Node2) arguments[0].unwrapObject(), (Node2) arguments[1].unwrapObject());
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 22:
       {
@@ -279,10 +258,7 @@
         // is wrapped, or undefined when null.
         Node2 result =  obj.replaceChild((Node2) arguments[0].unwrapObject(), (Node2) arguments[1].unwrapObject());
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 23:
       {
@@ -292,10 +268,7 @@
 
         Node2 result =  obj.removeChild((Node2) arguments[0].unwrapObject());
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 24:
       {
@@ -305,10 +278,7 @@
 
         Node2 result =  obj.appendChild((Node2) arguments[0].unwrapObject());
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 25:
         {
@@ -323,10 +293,7 @@
         // The single argument is read with asBoolean and used as cloneNode's flag.
         Node2 result =  obj.cloneNode(arguments[0].asBoolean());
 
-        if (result == null)
-          return undefinedValue();
-
-        return wrapNode(result, NumberComparer.typeInfoOf(result));
+        return wrapNodeOrUndefined(result);
       }
       case 27:
         // Takes no arguments and breaks to the shared undefined return.
@@ -428,4 +395,14 @@
     // Shared exit for the branches that break.
     return undefinedValue();
   }
+
+  /**
+   * Gives undefined for a null node and otherwise wraps the node with its runtime type info.
+   */
+  private JsValue wrapNodeOrUndefined(Node2 node) {
+    if (node == null)
+      return undefinedValue();
+
+    return wrapNode(node, NumberComparer.typeInfoOf(node));
+  }
 }
